When the database opens and its schema is checked, only the first mismatched table is reported. If several tables are wrong, each one only shows up after the previous one is fixed. The schema check should report every mismatched table in a single failure message.

onValidateSchema builds the expected TableInfo for language_table, local_songs and download_songs in turn. It compares each one with TableInfo.read. On the first inequality it returns a failed ValidationResult whose message names that table and prints Expected and Found. The comment above the first check says so directly: later tables are not checked. RoomOpenHelper probably turns that message into the exception thrown after a migration or when a prepackaged file is opened. So if both song tables drift, the developer sees only local_songs, fixes it, reruns, and only then learns about download_songs.

The fix is to keep checking after a mismatch. I create a StringBuilder before the first comparison. Each mismatch block appends the same text it returns today, followed by a newline. After the last table, if anything was collected, the method returns a failed result with the trimmed text. Otherwise it returns the existing success result. I could have wrapped the three blocks in a loop over a table list, but the per-table column maps are written out separately and the error prefixes differ. Changing only the return line and the closing line of each block keeps the structure and the class names in the messages exactly as they are.

For a single mismatch the message stays the same. Suppose only local_songs lacks the `from` column. Today the message is "local_songs(...LocalEntity).\n Expected:\n...\n Found:\n..." and validation stops there. With the new code the same text gets a trailing '\n', and trim() removes it, so the output is identical. If download_songs is also missing `from`, today only the local_songs section appears. Afterwards the download_songs section follows on the next line in the same message. trim only cuts whitespace at the two ends, and the text starts with a table name, so it never touches content.

The comment about stopping at the first table becomes false and needs rewriting, and the closing comment before the success return still holds. A test should break two tables and check that both table names appear in the failure. It should also check that a single broken table yields exactly the previous message.

@@ -118,12 +118,13 @@
         final HashSet<TableInfo.Index> _indicesLanguageTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLanguageTable = new TableInfo("language_table", _columnsLanguageTable, _foreignKeysLanguageTable, _indicesLanguageTable);
         final TableInfo _existingLanguageTable = TableInfo.read(_db, "language_table");
-        // The first table whose stored schema differs stops validation with a message showing
-        // expected and found; later tables are not checked.
+        // Every table is checked; each one whose stored schema differs adds a section showing
+        // expected and found, and all sections are reported together in one failed result.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoLanguageTable.equals(_existingLanguageTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "language_table(com.drasazo.music_downloader.DatabaseUtils.LanguageEntity).\n"
+          _mismatches.append("language_table(com.drasazo.music_downloader.DatabaseUtils.LanguageEntity).\n"
                   + " Expected:\n" + _infoLanguageTable + "\n"
-                  + " Found:\n" + _existingLanguageTable);
+                  + " Found:\n" + _existingLanguageTable).append('\n');
         }
         final HashMap<String, TableInfo.Column> _columnsLocalSongs = new HashMap<String, TableInfo.Column>(7);
         _columnsLocalSongs.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -138,9 +139,9 @@
         final TableInfo _infoLocalSongs = new TableInfo("local_songs", _columnsLocalSongs, _foreignKeysLocalSongs, _indicesLocalSongs);
         final TableInfo _existingLocalSongs = TableInfo.read(_db, "local_songs");
         if (! _infoLocalSongs.equals(_existingLocalSongs)) {
-          return new RoomOpenHelper.ValidationResult(false, "local_songs(com.drasazo.music_downloader.DatabaseUtils.LocalSongsUtils.LocalEntity).\n"
+          _mismatches.append("local_songs(com.drasazo.music_downloader.DatabaseUtils.LocalSongsUtils.LocalEntity).\n"
                   + " Expected:\n" + _infoLocalSongs + "\n"
-                  + " Found:\n" + _existingLocalSongs);
+                  + " Found:\n" + _existingLocalSongs).append('\n');
         }
         // download_songs is expected to match local_songs column for column; changing either
         // entity needs its own block updated.
@@ -157,9 +158,12 @@
         final TableInfo _infoDownloadSongs = new TableInfo("download_songs", _columnsDownloadSongs, _foreignKeysDownloadSongs, _indicesDownloadSongs);
         final TableInfo _existingDownloadSongs = TableInfo.read(_db, "download_songs");
         if (! _infoDownloadSongs.equals(_existingDownloadSongs)) {
-          return new RoomOpenHelper.ValidationResult(false, "download_songs(com.drasazo.music_downloader.DatabaseUtils.DownloadSongsUtils.DownloadEntity).\n"
+          _mismatches.append("download_songs(com.drasazo.music_downloader.DatabaseUtils.DownloadSongsUtils.DownloadEntity).\n"
                   + " Expected:\n" + _infoDownloadSongs + "\n"
-                  + " Found:\n" + _existingDownloadSongs);
+                  + " Found:\n" + _existingDownloadSongs).append('\n');
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString().trim());
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
